The focus outline is always stroked at one fixed thickness, and the border width passed at construction does not change it. Let callers choose how thick the outline is, so larger or denser content can have a suitable one. Existing callers must keep today's thickness.

The constructor takes the focus value and one float, stored as borderWidth. Despite that name, the float has no say in the stroke: strokePx comes from b0(3), a literal in the draw code. A caller that wants a bolder or finer outline therefore has nothing to pass, and raising borderWidth in the hope of getting one leaves strokePx where it was.

I want the thickness to be a construction-time value, held in a final field beside the other two. Feeding borderWidth into strokePx would be shorter, but it would change the outline for everyone who already passes that float for its present purpose. FocusScaleModifier builds this object with two arguments, so that form has to stay and mean the same thing. It can delegate to a three-argument constructor with 3.0f, which is the value the literal 3 supplies now.

The number should still go through b0 at draw time, as it does today, so callers give it in the same unit as the current 3. halfStroke is derived from strokePx, so the inward shift described by the comment below it follows the chosen thickness without separate handling. Suppose b0 doubles its input: now strokePx is 6 and halfStroke is 3 whatever is passed. Afterwards the two-argument form still gives 6 and 3, while a chosen thickness of 5 gives 10 and 5.

I don't clamp the value. A stroke thicker than the outline itself would probably produce a negative size, but limiting it here could also alter what very small boxes get at the default, so a comment should leave that limit to the caller. Zero is passed on as it is, and how it renders still has to be checked. A test should pin that the two-argument form stores 3.0f, that borderWidth and focused are kept by both forms, and that b0 receives the chosen thickness when focused.

@@ -10,10 +10,19 @@
 public final class BorderDrawer implements ag.k {
     public final float borderWidth;
     public final w0.y0_2 focused;
+    // Thickness of the outline stroke, in the unit b0 takes; borderWidth does not affect it.
+    public final float strokeWidth;
 
+    // Uses the standard outline thickness of 3.
     public BorderDrawer(final w0.y0_2 settableValue, final float f) {
+        this(settableValue, f, 3.0f);
+    }
+
+    // The thickness is not clamped: callers should keep it well below the size of the content.
+    public BorderDrawer(final w0.y0_2 settableValue, final float f, final float strokeWidth) {
         this.borderWidth = f;
         this.focused = settableValue;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -31,7 +40,8 @@
             // wide box gives 210 × 0.047619 ≈ 10, so about 5 px per side.
             float halfExtraWidth = Float.intBitsToFloat((int) (layoutBox.a() >> 32)) * 0.047618985f / 2.0f;
             float halfExtraHeight = Float.intBitsToFloat((int) (layoutBox.a() & 4294967295L)) * 0.047618985f / 2.0f;
-            float strokePx = drawContext.b0(3);
+            // Converted on every draw, like borderWidth above
+            float strokePx = drawContext.b0(this.strokeWidth);
             float halfStroke = strokePx / 2.0f;
             long jCopyWithAlpha = p1.q_2.c(p1.q_2.b, 0.5f);
             // The corner moves out by the margin, then back in by half the stroke, so the stroke's
